The web page's file upload can break or hang on a few unusual paths. If the camera capture file cannot be created, the camera still opens with no output target, and a successful result then crashes while logging the missing Uri. If the picker returns no Uri, the page gets an array holding a null entry rather than "nothing chosen". The stored chooser callback is also kept after a successful answer, so a later cancelled result can answer it a second time. Every chooser the page opens should get exactly one sensible answer, and these cases should not crash.

Today the file chooser flow works like this. onShowFileChooser stores the page's callback in filePathCb and opens either the camera or the image picker. onActivityResult answers that callback. The existing comments already say that launchCamera can store a null cameraCaptureFileUri when createFileUri hits an IOException. Even then, launchCamera goes on to build the capture intent, puts a null EXTRA_OUTPUT on it and starts the camera.

The camera case in onActivityResult assumes the Uri is set. Its first statement is a log line that calls cameraCaptureFileUri.toString(). A successful capture after a failed file creation therefore throws a NullPointerException before the page hears anything. The field is also null in a fresh instance. If the activity is recreated while the camera is in front, the result arrives in an instance whose field was never set, and it crashes the same way.

The picker case has a softer problem, which its own comment describes. When data is null or data.getData() is null, the page receives new Uri[]{null}. A page treats that as a selection with a null entry, not as a cancel. Passing null is how the WebView says nothing was chosen.

The third gap is the callback's lifetime. The field comment says filePathCb is cleared only after a cancelled or failed result. A successful answer therefore leaves a used callback in the field. The else branch checks only for a non-null filePathCb and a matching request code, so a later non-OK result for either code calls onReceiveValue(null) on a callback that has already been answered. The WebView does not accept a second answer for the same chooser.

I want one small private helper that answers the pending callback once and then clears it, and that does nothing when no chooser is waiting. Every answer goes through it: both success cases, the cancel branch, the early exit in launchCamera, and the start of onShowFileChooser. In onShowFileChooser, any chooser that is still pending is answered as cancelled before the new callback is stored, so an earlier input is never left hanging.

I considered falling back to the image picker when the camera file cannot be created. That would swap a capture request for a gallery pick the page did not ask for. Answering the chooser as cancelled, and logging the failure with Log.e, is more honest, and the user can simply try again. I also considered guarding only the log line in onActivityResult. That would still hand the page new Uri[]{null}, which is the same wrong shape as the picker case. The camera case now sends a one-element array when the Uri exists and null otherwise, and the log line concatenates the Uri directly so it no longer throws. The two comments that describe the old behaviour must be updated: the field comment about when filePathCb is cleared, and the picker comment about the null element.

Here are two examples. A picker result with resultCode RESULT_OK and data == null gives the page {null} today; after the change it gives null and filePathCb becomes null. Suppose createFileUri fails. Today the camera opens, and a RESULT_OK result throws at cameraCaptureFileUri.toString(). After the change, the camera never opens and the page immediately receives null. The normal cases keep their shape: a successful capture still sends {cameraCaptureFileUri}, and a picked image still sends {fileUri}. The only added effect is that the callback is cleared afterwards.

The edge cases to watch are these. Request code 200 from the write-settings screen must not reach the chooser, and it still does not, because the cancel branch is limited to the two chooser codes and the OK switch has no case for 200. The picker's try block stays in place. A test should cover four things: a RESULT_OK picker result with null data yields a null answer; a camera RESULT_OK with a null capture Uri yields a null answer and no exception; a success followed by a cancelled result for the same code answers the callback only once; and a second onShowFileChooser while one is pending answers the first with null.

@@ -69,7 +69,7 @@
     private PermissionsDispatcherUtils.RequestPermissionHandler mRequestPermissionHandler;
     /**
      * Callback from the page's file chooser, stored by onShowFileChooser and answered in
-     * onActivityResult; it is cleared only after a cancelled or failed result.
+     * onActivityResult; it is cleared after every answer, so each chooser is answered only once.
      */
     private ValueCallback<Uri[]> filePathCb = null;
     /**
@@ -152,8 +152,15 @@
         Log.d(TAG, "Launch Camera intent");
 
         // The camera writes to EXTRA_OUTPUT and returns no image data, so the target Uri is kept
-        // in a field for onActivityResult to read. It is null if createFileUri hit an IOException.
+        // in a field for onActivityResult to read.
         cameraCaptureFileUri = createFileUri();
+        // createFileUri returns null after an IOException. Without a target file the camera has
+        // nowhere to write, so the chooser is answered as cancelled instead.
+        if (cameraCaptureFileUri == null) {
+            Log.e(TAG, "Could not create camera capture file");
+            deliverFileChooserResult(null);
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Lets the receiving camera app use the FileProvider content Uri. setFlags replaces any
         // flags already set on the intent.
@@ -161,6 +168,17 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCaptureFileUri);
 
         startActivityForResult(Intent.createChooser(captureIntent, "Select a picture"), CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the pending file chooser callback once and clears it. A null result tells the page
+     * that nothing was chosen. Does nothing when no chooser is waiting.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCb != null) {
+            filePathCb.onReceiveValue(result);
+            filePathCb = null;
+        }
     }
 
     private void launchImagePicker() {
@@ -280,12 +298,15 @@
             switch (requestCode) {
                 // Handle camera image capture
                 case CAMERA_REQUEST_CODE:
-                    Log.d(TAG, "Receive camera result:" + cameraCaptureFileUri.toString());
+                    Log.d(TAG, "Receive camera result:" + cameraCaptureFileUri);
 
                     // The camera result comes from the stored output Uri, because EXTRA_OUTPUT was
-                    // set and the returned intent carries no image.
-                    selectionCallback = new Uri[] {cameraCaptureFileUri};
-                    filePathCb.onReceiveValue(selectionCallback);
+                    // set and the returned intent carries no image. If the Uri is missing, the
+                    // chooser is answered as cancelled.
+                    if (cameraCaptureFileUri != null) {
+                        selectionCallback = new Uri[] {cameraCaptureFileUri};
+                    }
+                    deliverFileChooserResult(selectionCallback);
 
                     break;
 
@@ -299,18 +320,19 @@
                         }
 
                         System.out.println("Receive file result: " + (fileUri != null ? fileUri.toString() : "null"));
-                        // If the picker returned no data, the page receives an array holding one
-                        // null element, not null itself.
-                        selectionCallback = new Uri[] {fileUri};
-                        filePathCb.onReceiveValue(selectionCallback);
+                        // If the picker returned no data, the page receives null, meaning nothing
+                        // was chosen, rather than an array holding a null element.
+                        if (fileUri != null) {
+                            selectionCallback = new Uri[] {fileUri};
+                        }
+                        deliverFileChooserResult(selectionCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
-        } else if (filePathCb != null && (requestCode == CAMERA_REQUEST_CODE || requestCode == FILE_PICKER_REQUEST_CODE)) {
-            filePathCb.onReceiveValue(null);
-            filePathCb = null;
+        } else if (requestCode == CAMERA_REQUEST_CODE || requestCode == FILE_PICKER_REQUEST_CODE) {
+            deliverFileChooserResult(null);
         }
     }
 
@@ -523,6 +545,9 @@
             // capture-enabled input opens the camera, and everything else opens the image picker.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A chooser that is still waiting is answered as cancelled first, so the page's
+                // earlier input is not left hanging when a new one opens.
+                deliverFileChooserResult(null);
                 filePathCb = filePathCallback;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
